The waits in the home tests never fail on their own. When the app does not reach the awaited state, the wait runs out quietly and the test carries on from the wrong page. It then fails later with a misleading comparison, or it passes on an empty check. The dialog checks can also hit a null pointer or pass when no dialog was ever shown. Each test should stop at the step where the expected state did not arrive, with a message that says what was missing. None of the existing checks may be weakened.

`waitFor` loops until the condition holds or the wall-clock deadline passes, then returns nothing. Its own comment says a condition that never holds "returns without failing; callers assert afterwards". That only works if every caller really asserts right after the wait, on the state it waited for. Several callers do not.

`until` is built on `waitFor` and always returns `page()`, whether or not the part appeared. `start()` ignores the result. The middle step of the date bar test, `until("Oggi, ")` after returning from yesterday, also ignores it. Take a case where the tap back to today never reloads. Today the wait burns 30 s and the test taps "Giorno successivo" again from yesterday's page, which lands on today. The final `until(day(1, "E d MMM"))` then waits another 30 s. The failure reads "expected <tomorrow's header> but was Oggi, …", which points at the tomorrow step when the fault lies in the step before it.

The quick-taps test has the weaker spot. `waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 30)` is true at once if nothing is showing. That covers the case where the taps never opened a dialog at all. The following `for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing())` only checks dialogs that exist. So "both dialogs close", which the test's doc promises, is never shown to involve any dialog from the taps. The test could pass even if the day loads stopped showing their loading dialog.

The site-down test waits for a toast and then calls `ShadowDialog.getLatestDialog().isShowing()`. If the failed load never showed a dialog, that is a null pointer and not a test failure about the missing dialog. Its toast wait also falls through silently, and the failure then reads as a comparison against null.

In the live-goal test, both waits fall through to `assertEquals`. The first one at least prints the score. But a first wait that has timed out is reported only as a mismatch of exact text, not as a missing Goal flash.

The cause is the same in every case: the helper discards the one fact that matters, whether the wait succeeded. I want `waitFor` to return that fact as a boolean, so each caller can fail on the spot with its own message. Changing the return type from void to boolean stays compatible, because any call used as a statement still compiles and behaves as before. It is static and package visible, so other tests in the package may call it. I could instead have `waitFor` throw on timeout. But then callers that only want to know the outcome would have to catch, and the helper has no words to say what was awaited. The return value keeps the message with the caller, who knows what it waited for.

After the loop the helper returns `done.getAsBoolean()` once more, not a flag from inside the loop. Suppose the condition comes to hold during the last `AppRun.run(100)` before the deadline. The loop exits on the time check, and the final check still reports true. The conditions here are all reads of views or Robolectric shadows, so checking one more time has no side effects. I will rewrite the helper's comment, since "returns without failing; callers assert afterwards" would no longer describe it.

`until` then throws an `AssertionError` when the wait fails, naming the part it looked for and the last page text. I build that message only after the wait. An `assertTrue(message, waitFor(...))` form would build the message first, so `page()` would capture the page from before the wait. That is why `until` and the live-goal test use an `if` with an explicit throw. The dialog and toast checks use `assertTrue` with fixed messages, because there is nothing dynamic to report. Every current caller of `until` either compares its result exactly, checks it with `contains`, or needs the page to be there to go on. So no test depended on a timed-out `until` passing. This turns late failures into early ones and relaxes nothing.

In the date bar test I also make the middle step wait for the right thing. "Oggi, " alone may be satisfied by the header before the list catches up. The step should instead wait for the full start of the home page: "Oggi, " plus `day(0, "E d MMM")`, a newline and `SERIE_A`. The home test's expected page begins with exactly that text. So the last step then starts from today's full page, and a broken return to today fails right there.

For the quick taps I count `ShadowDialog.getShownDialogs()` before the two taps. After the 200 ms idle, I assert that the count has grown. Robolectric probably records every `show()` in that list, and the tests already rely on it to enumerate the dialogs, so a new entry means at least one loading dialog was opened by the taps. I do not assert that one is showing at that moment, since the order of show and dismiss between the overlapping loads is the app's business. Then the no-dialog-showing wait must succeed within 30 s, or the test fails by name. The existing loop over all dialogs and the single-poller and destroy checks stay as they are.

For the site-down test, the toast wait must succeed within 30 s. The exact toast text check stays. The latest dialog is read into a local, asserted not null with a message, and then asserted not showing. That needs `assertNotNull`, so I add its static import beside the other `Assert` imports, in alphabetical order. The `isShowing` check itself is not softened. It is still taken right after the toast, as before.

In the live-goal test, each wait gets its own failure. If no Goal flash comes within 60 s, the error says so and includes what the score view shows, for example "2 - 1\n67'" when the refresh never picked up the rewritten file. If Goal is still there 20 s later, the error says that with the current text. The exact-text and background-colour assertions after each wait stay unchanged.

The edge cases hold up. A condition already true at the first check costs no app time and returns true, as before. A condition that turns true on the last step is caught by the re-check after the loop. `start()` now fails at the today header if the first load never finishes. That is right for every test that uses it, and the site-down test does not use `start()`. The messages name the awaited state and what was shown instead, so they change no expected strings.

What the tests should pin down afterwards is the same as before, only strictly. The home page, the day pages, the drawer pages and the live flash must appear within their limits, and each missing one is reported at its own step. The day taps must open loading dialogs, and all of them must close. The failed fetch must show its toast, and the loading dialog it showed must be closed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +106,28 @@
         return AppRun.texts(a.findViewById(R.id.content_frame));
     }
 
-    /** Runs the app until the page holds part (up to 30 s); returns the page. */
+    /**
+     * Runs the app until the page holds part (up to 30 s); returns the page. If part never shows,
+     * fails right here with part and the last page, so the test does not go on from a wrong page
+     * and fail later on a step that only looks like the cause.
+     */
     String until(String part) throws Exception {
-        waitFor(() -> page().contains(part), 30);
+        // The message is built after the wait so that it carries the page as it ended up, not as
+        // it was when the wait began.
+        if (!waitFor(() -> page().contains(part), 30))
+            throw new AssertionError("Page never showed \"" + part + "\" within 30 s; last page:\n" + page());
         return page();
     }
 
-    /** Runs the app until done holds, up to s seconds. */
-    static void waitFor(BooleanSupplier done, int s) throws Exception {
+    /** Runs the app until done holds, up to s seconds; returns whether it came to hold. */
+    static boolean waitFor(BooleanSupplier done, int s) throws Exception {
         // The condition is checked before each step and the loop stops at the wall-clock deadline,
-        // so a condition that never holds costs s seconds and returns without failing; callers
-        // assert afterwards. Each round lets AppRun.run execute 100 ms of app work.
+        // so a condition that never holds costs s seconds and the result is false; every caller
+        // turns false into a failure naming what it waited for. The check after the loop also
+        // catches a condition that comes to hold during the final step. Each round lets
+        // AppRun.run execute 100 ms of app work.
         for (long end = System.currentTimeMillis() + s * 1000L; !done.getAsBoolean() && System.currentTimeMillis() < end; ) AppRun.run(100);
+        return done.getAsBoolean();
     }
 
     static String day(int plus, String pattern) {
@@ -195,9 +206,15 @@
         // with the loading dialog closed.
         Files.delete(AppRun.serve(DATA));
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30);
+        // The failure must come as a toast within 30 s; a missing one fails here by name rather
+        // than as a comparison against null.
+        assertTrue("No toast within 30 s of the failed fetch", waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30));
         assertEquals("Connessione assente - serie a errore", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The load must have opened its dialog for the check that it closed to mean anything; a
+        // load that never showed one would otherwise end in a null pointer on the last line.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("The failed load never showed its loading dialog", d);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -209,7 +226,10 @@
         // exactly its header and that row.
         assertEquals(day(-1, "E d MMM") + "\nItaly: Serie A\n1 - 0 Finita\nJuventus\nRoma\n", until("Finita\nJuventus\nRoma"));
         arrow("Giorno successivo");
-        until("Oggi, ");
+        // Back on today the whole Serie A block must follow the today header before the next tap,
+        // so the last step starts from today's full page; a failed return stops the test here
+        // instead of surfacing as a wrong page for tomorrow.
+        until("Oggi, " + day(0, "E d MMM") + "\n" + SERIE_A);
         arrow("Giorno successivo");
         // tomorrow has no matches: only the date bar, nothing of the page before
         assertEquals(day(1, "E d MMM") + "\n", until(day(1, "E d MMM")));
@@ -226,12 +246,17 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
         until("Oggi, ");
+        // Counted before the taps: with no new dialog the wait below would hold at once and the
+        // loop over shown dialogs would check nothing of the two loads.
+        int before = ShadowDialog.getShownDialogs().size();
         tap("Giorno successivo");
         tap("Giorno precedente");
         // Both taps are made back to back without letting the flash run, so two loads overlap;
         // only then is the clock advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 30);
+        assertTrue("The day taps opened no loading dialog", ShadowDialog.getShownDialogs().size() > before);
+        assertTrue("A loading dialog was still showing after 30 s",
+                waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 30));
         AppRun.run(500);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
         assertEquals(1, polling(a));
@@ -278,8 +303,10 @@
         Files.write(data, String.join("\n", DATA).replace(JUVE, JUVE + ",64:G:A").getBytes("UTF-8"));
         View row = (View) find(a.findViewById(R.id.content_frame), "Juventus").getParent();
         TextView ris = row.findViewById(R.id.txtRis);
-        // Waits up to 60 s for a refresh to notice the new score and flash Goal.
-        waitFor(() -> ris.getText().toString().contains("Goal"), 60);
+        // Waits up to 60 s for a refresh to notice the new score and flash Goal; if none does, the
+        // test stops here with what the score shows instead of going on to the later waits.
+        if (!waitFor(() -> ris.getText().toString().contains("Goal"), 60))
+            throw new AssertionError("No Goal within 60 s of the new away goal; score shows " + ris.getText());
         assertEquals("2 - 2\nGoal", ris.getText().toString());
         // The scoring side, here the away name, gets the highlight colour, while the home name
         // keeps no colour background.
@@ -287,7 +314,8 @@
         assertEquals(0, bg(row.findViewById(R.id.txtCasa)));
         // The flash is temporary: within 20 s the minute replaces Goal and the highlight is
         // cleared, while the new score stays.
-        waitFor(() -> !ris.getText().toString().contains("Goal"), 20);
+        if (!waitFor(() -> !ris.getText().toString().contains("Goal"), 20))
+            throw new AssertionError("Goal still shown 20 s after the flash began; score shows " + ris.getText());
         assertEquals("2 - 2\n67'", ris.getText().toString());
         assertEquals(0, bg(row.findViewById(R.id.txtOsp)));
     }
